The day-of-week matching is only ever checked against a Wednesday alarm. A criterion that ignored the alarm's actual day, or mapped the days wrongly, could pass as long as it answers correctly for Wednesday. Matching should also be checked on another day, so that a wrong mapping shows up.

Today testIsMatched mocks one Alarm whose getTimeLastRaised returns the time in millis of a Calendar moved to Wednesday. Every assertion is made against that single instant. The lists containing WED must match, and the SUN/MON/TUES, SAT and empty lists must not. The SAT criterion only ever appears as a negative case. Saturday is the far end of the week (Calendar.SATURDAY is 7), which is where an off-by-one mapping between DaysOfWeek and Calendar day numbers is most likely to hide. The suite has no case that requires a non-Wednesday list to say yes, so an isMatched stuck on Wednesday, or one that mis-numbers only Saturday, would probably still pass.

Within testIsMatched I could only add a second alarm. jMock needs distinct names for two mocks of the same type, and allowing on the one alarm returns a single fixed long. Rather than rework that method's expectations, I put a separate test method next to it. Each test gets a fresh mockery, so the new method can mock Alarm, ActionInterface and Rule exactly as the existing one does, with the same mock(...), checking and allowing calls. It moves the Calendar to Saturday with the same set(Calendar.DAY_OF_WEEK, ...) idiom and keeps the current time of day.

The new case asserts both directions for one instant. A list holding only SAT must match, and a list holding only WED must not. With the Wednesday alarm today, the SAT-only criterion gives false and the WED-only criterion gives true. With the Saturday alarm those answers must flip to true and false. A correct implementation passes both methods. One that ignores the day or mis-numbers Saturday fails at least one of them. Nothing in the existing assertions is loosened, and testCompare is untouched.

The header comment says the matching test fixes the time to a Wednesday. With a second matching test that is no longer the whole story, so I extend it to mention the Saturday case.

@@ -2,7 +2,8 @@
  * Tests DayOfWeekCriterion, which takes a list of DaysOfWeek and decides whether an alarm falls on
  * one of them, and also its content comparison. The matching test fixes the alarm's last-raised
  * time to a Wednesday through a mocked Alarm. It then expects a match only from criteria whose
- * list includes WED. The comparison test builds criteria from separate lists and expects equal
+ * list includes WED. A second matching test moves the time to a Saturday, where a SAT list must
+ * match and a WED list must not. The comparison test builds criteria from separate lists and expects equal
  * content only when they hold the same days.
  */
 package test.quest.adk.configuration.alarmaction;
@@ -91,6 +92,38 @@
     
     
     @Test
+    public void testIsMatchedOnSaturday() 
+    {
+        final Alarm              alarm = mock(Alarm.class);
+        final ActionInterface    actionInterface = mock(ActionInterface.class);
+        final Rule               rule = mock(Rule.class);
+        
+        final Calendar alarmDateTime = Calendar.getInstance();
+        
+        // A day other than Wednesday shows the criterion follows the alarm's actual day.
+        alarmDateTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        
+        List<DaysOfWeek> days = new ArrayList<DaysOfWeek>();
+        days.add(DaysOfWeek.SAT);
+        final DayOfWeekCriterion saturdayCriterion = new DayOfWeekCriterion(days);
+        
+        days = new ArrayList<DaysOfWeek>();
+        days.add(DaysOfWeek.WED);
+        final DayOfWeekCriterion wednesdayCriterion = new DayOfWeekCriterion(days);
+        
+        checking(new EnhancedExpectations()
+        {
+            {
+                allowing(alarm).getTimeLastRaised(); will(returnValue(alarmDateTime.getTimeInMillis()));
+            }
+        });
+        
+        assertTrue("isMatch failed", saturdayCriterion.isMatched(actionInterface, null, rule, alarm));
+        assertFalse("isMatch failed", wednesdayCriterion.isMatched(actionInterface, null, rule, alarm));
+    }
+    
+    
+    @Test
     public void testCompare() 
     {
         List<DaysOfWeek> days = new ArrayList<DaysOfWeek>();
